The compass reports azimuth relative to magnetic north, but a Qibla bearing is measured from true north. Wherever magnetic declination is large, the dial points several degrees off. Callers need a way to supply the local declination so the reported azimuth is relative to true north.

In onSensorChanged the azimuth comes straight from SensorManager.getOrientation. orientation[0] is converted to degrees and wrapped into 0..360 with (azimuth + 360) % 360. That angle is measured from magnetic north, because the rotation matrix is built from the filtered geomagnetic vector. The Qibla bearing the activity compares it with is probably a great-circle bearing from true north, so the two frames disagree by the local declination. In many regions that is ten degrees or more, which is enough to point someone noticeably away from the Kaaba.

I want the caller to hand in the declination in degrees, east positive, and have every reported azimuth include it. I could compute it inside the class with GeomagneticField from a location. But the compass currently knows nothing about position, and the activity probably already gets location for the bearing itself. A plain setter keeps this class about sensors only, needs no new import, and leaves the activity free to use GeomagneticField or any other source. The default stays 0, so the existing constructor, start, stop and setListener calls behave exactly as today until someone opts in.

The setter normalises the value into -180..180 so the wrap arithmetic stays safe. orientation[0] in degrees is within -180..180, so the sum lies in -360..360, and adding 360 before % 360 always gives a non-negative result in 0..360. onSensorChanged reads the field inside synchronized (this), so the setter is a synchronized method on the same monitor. The comment above the wrap line has to mention the correction. A test should pin that the default gives unchanged output and that wrapping at both ends works.

For example, a magnetic orientation of -10° gives (-10 + 360) % 360 = 350 today and still 350 with declination 0. With declination 15 it gives (-10 + 15 + 360) % 360 = 5. An orientation of 170° with declination -20 gives 150 instead of 170. Passing 370 as the declination is stored as 10.

@@ -29,6 +29,8 @@
     private float[] I = new float[9];
 
     private float azimuth;
+    // Magnetic declination in degrees (east positive); 0 reports azimuth from magnetic north.
+    private float declination = 0f;
 
     public QiblaCompass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,6 +49,20 @@
 
     public void setListener(CompassListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the magnetic declination at the user's position in degrees (east positive), so that the
+     * reported azimuth is relative to true north instead of magnetic north. Defaults to 0.
+     */
+    public synchronized void setDeclination(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        declination = d;
     }
 
     @Override
@@ -70,9 +86,9 @@
             if (success) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                // orientation[0] is -PI..PI; mapped to 0..360 degrees.
+                // orientation[0] is -PI..PI; corrected by the declination and mapped to 0..360 degrees.
                 azimuth = (float) Math.toDegrees(orientation[0]);
-                azimuth = (azimuth + 360) % 360;
+                azimuth = (azimuth + declination + 360) % 360;
                 if (listener != null) {
                     listener.onNewAzimuth(azimuth);
                 }
